Stopping the statistics reporter throws away whatever has been collected since the last upload. The report thread only uploads on its one-minute wake-ups, and shutdown simply makes it quit, so up to a minute of call statistics never reaches the platform when an application shuts down cleanly. Callers should be able to ask shutdown to upload whatever is still cached, once, before the thread exits. The current no-argument shutdown must keep its behaviour of stopping without uploading, because tests and other callers rely on it not making network calls.

Today `shutdown()` sets `stopReportFlag` and interrupts `currentThread`. Inside `report()` the thread spends nearly all its time in `Thread.sleep(SLEEP_TIME)`. When the interrupt arrives with the flag set, the catch block returns right away. If the interrupt lands while `doReport()` is running, the `finally` still clears the cache and the `while (!stopReportFlag)` check then ends the loop. Either way, anything added to `CallStatisticCache` since the last wake-up is never sent. A process that shuts down in an orderly way can lose up to `FLUSH_INTERVAL` worth of entries.

I want an opt-in final flush. Switching `shutdown()` to always flush would change what existing callers get. The test calls `CallStatisticReporter.shutdown()` and would suddenly post to the remote endpoint. So I keep `shutdown()` as it is and make it delegate to a new `shutdown(boolean flushPending)` with `false`. The boolean goes into a new static field, `flushOnStop`. It is written before `stopReportFlag` and before the interrupt, and it is volatile so the report thread reads the current value even when it leaves through the loop condition rather than through the interrupt.

In `report()`, the catch block breaks out of the loop instead of returning. After the loop I call a new private `flushOnExit()`. This gives a single exit path. The thread reaches the same place whether it was asleep when stopped or was finishing a report and then saw the flag. `flushOnExit()` does nothing unless `flushOnStop` is set. Otherwise it calls `doReport()` and treats failures the way the loop already does: it catches `Throwable`, ignores it, and clears the cache in `finally`. That means batching at `batchNum`, signing in `buildCallStatisticData` and posting in `doPerReport` all stay as they are. The final upload is just one more ordinary report.

One subtlety is the thread's interrupt status. If the interrupt was consumed by `Thread.sleep`, the status is already cleared. If it arrived during `doReport()` or between iterations, the status is still set. The HTTP call inside `doPerReport` would then probably fail straight away with an interrupted I/O error, and the final flush would silently do nothing. So `flushOnExit()` calls `Thread.interrupted()` before reporting, which clears the status. The thread exits right afterwards, so nothing else depends on that status.

Two examples. Say 120 entries are cached and `shutdown(true)` is called while the thread sleeps. Today the thread returns from the catch and the 120 entries stay in the cache, never uploaded. With the change, the thread breaks out, `flushOnExit()` sees `flushOnStop` true, and `doReport()` copies the 120 entries. The quotient is 0 and the remainder 120, so there is a single post, then the cache is cleared. With 1203 cached entries, the final flush makes three posts covering [0,500), [500,1000) and [1000,1203), just like a regular wake-up. With `shutdown()` and the same 120 entries, `flushOnStop` is false, `flushOnExit()` returns at once, and the outcome matches today: no post, entries left in the cache.

Other edge cases. Because `flushOnStop` and `stopReportFlag` are static, older report threads from earlier constructions also see them at their next wake-up. They would probably each attempt a flush too. After the first one clears the cache, the others copy an empty list and `doReport()` posts nothing. An empty cache at shutdown is harmless in the same way, since `doReport()` only posts when the copied list has at least one entry. `shutdown` still interrupts only the most recently started thread, as before.

The class header comment says shutdown simply stops the loop, so it needs a clause about the flushing variant. The comment about an interrupt without the stop flag stays true: that path still falls through to the normal report check.

A test should pin down three things. First, `shutdown()` still stops the thread without posting. Second, after `shutdown(true)` the report thread terminates and `CallStatisticCache` is empty. Third, a shutdown that arrives while a report is in progress still reaches the final flush instead of skipping it.

@@ -4,7 +4,8 @@
  * every minute and calls doReport when the flush time has passed or the cache is more than a
  * quarter full; it clears CallStatisticCache after every wake-up. doReport copies the cache and
  * splits it into batches of at most 500, which buildCallStatisticData signs and doPerReport posts.
- * shutdown sets a stop flag and interrupts the thread so the loop exits.
+ * shutdown sets a stop flag and interrupts the thread so the loop exits; shutdown(true) also has the
+ * thread upload whatever is still cached one last time before it exits.
  */
 package com.youzan.cloud.open.security;
 
@@ -45,6 +46,12 @@
 
     private static boolean stopReportFlag = false;
 
+    /**
+     * Set by shutdown(boolean) before the stop flag; when true the report thread uploads the
+     * remaining cache once before it exits.
+     */
+    private static volatile boolean flushOnStop = false;
+
     //开发平台提供的密钥
     private static SecurityData securityData;
 
@@ -60,6 +67,15 @@
 
 
     public static void shutdown(){
+        shutdown(false);
+    }
+
+    /**
+     * Stops the report thread. With flushPending true the thread reports whatever is still in
+     * CallStatisticCache before it exits, instead of leaving it unsent.
+     */
+    public static void shutdown(boolean flushPending){
+        flushOnStop = flushPending;
         stopReportFlag = true;
         currentThread.interrupt();
     }
@@ -89,7 +105,8 @@
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
                 if(stopReportFlag){
-                    return;
+                    // Leave the loop so the final flush below runs on every exit path.
+                    break;
                 }
             }
 
@@ -109,6 +126,22 @@
                 CallStatisticCache.clear();
             }
         }
+        flushOnExit();
+    }
+
+    private void flushOnExit() {
+        if (!flushOnStop) {
+            return;
+        }
+        // Clear a pending interrupt so the final upload is not cut short by it.
+        Thread.interrupted();
+        try {
+            doReport();
+        } catch (Throwable e) {
+            // 上报失败时忽略
+        } finally {
+            CallStatisticCache.clear();
+        }
     }
 
     // 超过一批（500）条数据 分批次运行
